When a saved drawing is open full screen in the gallery and the device is rotated (or the activity is otherwise recreated), the picture disappears and the user lands back on the grid. The dialog belongs to the old activity and is never closed when the gallery's view goes away. The full-screen picture should survive a configuration change or a restore from saved state and reappear showing the same drawing. Closing it by tapping should still return to the grid. Leaving the gallery should still close it, so that no picture window outlives its screen.

Today a tap on a grid cell builds an ImageView, lets Glide load `mImages.get(position).getUrl()` into it, and shows it in a plain `Dialog` themed with the platform's full-screen black theme. Tapping the picture dismisses the dialog. That is the whole lifecycle of the dialog. The fragment keeps no reference to it and no record that it is open, and nothing closes it when the fragment's view goes away.

That is the cause of the gap. A rotation destroys the activity and the fragment's view and builds new ones. The grid comes back on its own because the observer in `onActivityCreated` receives the view model's list again. The dialog, however, was created against the old activity and is simply orphaned. The platform treats a dialog whose activity is gone as a leaked window and tears it down. The user sees the grid again instead of the drawing they were looking at. The same applies when the process is restored from saved state.

What I want is for the fragment to know which picture is open, to put that into its saved state, and to reopen it with the next view. I also want the fragment to close the dialog itself when its view is destroyed, so the window never outlives its activity.

I remember the picture by its url, not by the adapter position. A position is only meaningful against the list the observer last delivered. After a restore, `onActivityCreated` may run before LiveData has delivered anything, and `mImages` would still be the empty initial list. `mImages.get(2)` would throw at that point. The url is what Glide actually needs, it does not shift when another image is deleted, and I can pass it straight to Glide without waiting for the list. I am assuming that `getUrl()` returns a String. It is handed to Glide's `load` and it looks like a stored path, but that still has to be checked against the entity.

The existing click handler splits in two. `onImageItemClick` only resolves the url from `mImages` and hands it to a new private helper that builds and shows the dialog. The restore path calls the same helper with the url it reads back from the Bundle. The helper keeps the dialog in a `mDialog` field and its url in `mOpenImageUrl`, and it clears both in a dismiss listener. That way a tap on the picture still closes it, the state is forgotten, and a later rotation does not bring back a picture the user already closed.

Dismiss listeners run asynchronously. When I dismiss an old dialog and immediately show a new one, the old listener fires after `mDialog` already points to the new dialog. So the listener clears the fields only if `mDialog` is still the dialog it belongs to. For the same reason, the helper first dismisses any dialog that is still open. Two quick taps then leave one picture on screen rather than two stacked windows. The second tap also replaces the remembered url.

`onSaveInstanceState` writes `mOpenImageUrl` under a private key only when it is non-null, so a closed picture leaves no trace in the Bundle. `onActivityCreated` reads the key only when `savedInstanceState` is not null, and calls the helper when a url is present. The comment block in `onActivityCreated` about the view lifecycle owner remains accurate. The restore sits after the observer and does not depend on it.

`onDestroyView` dismisses the dialog and clears both fields before calling super. On a rotation, the fragment's state is saved before its view is destroyed, so the url is already in the Bundle by the time I clear it. Clearing it also matters when the fragment goes onto the back stack. Its view is destroyed but the instance lives on. If the url stayed set, a later save of the activity's state would record a picture that is no longer shown. When the fragment comes back from the back stack, `onActivityCreated` gets a null Bundle and the grid shows without a picture, which matches what the user left.

The framework's own answer would be a DialogFragment, which the fragment manager restores by itself. That would mean a new class and a change in how the dialog is shown, and this fragment already owns the presentation. Saving one string and reopening it is a much smaller step and keeps the existing look and tap-to-close behaviour. I also considered dismissing the dialog only in `onDestroyView` without persisting anything. That removes the leak but still drops the user back on the grid, which is the behaviour I want to change.

Example: the grid shows three drawings and the user taps position 2, whose url is, say, a file path ending in c.png. Today, after a rotation, the old dialog dies with the old activity and the new fragment shows only the grid. With the change, the Bundle holds that path under the saved key, and the new fragment's `onActivityCreated` reopens the full-screen dialog on c.png before the grid is even filled. If the user instead taps the picture to close it and then rotates, `mOpenImageUrl` is null at save time, nothing is written, and only the grid returns, as it does today. One edge case remains: if that drawing was deleted between save and restore, Glide simply loads nothing into the view. The user still closes the picture with a tap, so I do not add a check against the list.

A test should pin down three things. First, recreating the activity while a picture is open shows a dialog again. Second, recreating it after the picture was dismissed shows none. Third, the fragment saves no key once the picture is closed. Replacing the fragment by another screen should leave no dialog showing. The fragment's TAG and `newInstance()` stay as they are, so the activity that shows this screen and the test that refers to the TAG need nothing new. The only new import is `NonNull` for the `onSaveInstanceState` parameter, and the header comment gets a sentence about the picture surviving recreation.

@@ -3,7 +3,9 @@
  * model's LiveData. The observer copies each new list into mImages and into the adapter, so the
  * positions in the adapter's callbacks index the same list. A tap opens the picture in a
  * full-screen dialog, a long click marks a cell, and the delete callback removes the image through
- * the view model; the shorter list then comes back through the observer.
+ * the view model; the shorter list then comes back through the observer. The url of an open
+ * picture is kept in the saved state, so the full-screen dialog reopens after the activity is
+ * recreated, and the dialog is closed together with the fragment's view.
  */
 package com.lorlemex.mobily.dj.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +39,7 @@
 public class GalleryFragment extends BaseFragment implements GalleryAdapter.GridClickListener {
 
     public static final String TAG = GalleryFragment.class.getSimpleName();
+    private static final String KEY_OPEN_IMAGE_URL = "open_image_url";
 
     private GalleryViewModel mViewModel;
     private GalleryAdapter mAdapter;
@@ -44,6 +48,14 @@
      * The list last delivered by LiveData; click positions are looked up here.
      */
     private List<Image> mImages = new ArrayList<>();
+    /**
+     * The full-screen dialog currently shown, or null.
+     */
+    private Dialog mDialog;
+    /**
+     * The url shown in mDialog; saved so the picture can be reopened after recreation.
+     */
+    private String mOpenImageUrl;
 
     public static GalleryFragment newInstance() {
         return new GalleryFragment();
@@ -74,17 +86,58 @@
                 mAdapter.setImagesList(images);
             }
         });
+        if (savedInstanceState != null) {
+            String url = savedInstanceState.getString(KEY_OPEN_IMAGE_URL);
+            if (url != null) {
+                showImage(url);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenImageUrl != null) {
+            outState.putString(KEY_OPEN_IMAGE_URL, mOpenImageUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's activity; close it so it does not outlive it.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        mOpenImageUrl = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onImageItemClick(int position) {
+        showImage(mImages.get(position).getUrl());
+    }
+
+    private void showImage(String url) {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         ImageView imageView = new ImageView(getActivity());
         // Glide loads the url into the view asynchronously; the dialog uses the platform's
         // full-screen black theme and closes when the picture is tapped.
-        Glide.with(this).load(mImages.get(position).getUrl()).into(imageView);
+        Glide.with(this).load(url).into(imageView);
         Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(imageView);
         imageView.setOnClickListener(v -> dialog.dismiss());
+        // The listener runs later; only forget the picture if no newer dialog replaced this one.
+        dialog.setOnDismissListener(d -> {
+            if (mDialog == dialog) {
+                mDialog = null;
+                mOpenImageUrl = null;
+            }
+        });
+        mDialog = dialog;
+        mOpenImageUrl = url;
         dialog.show();
     }
 
